When a record is consumed, the consumer forwards it to the service URL under KAFKA_CONSUMER_BASE_URL over HTTP or HTTPS. The open API proxy call works the same way. Neither connection has a connect or read timeout, so a service that accepts the connection but never answers can hold the listener thread indefinitely.

Operators should be able to set these limits in milliseconds through configuration: KAFKA_CONSUMER_CONNECT_TIMEOUT and KAFKA_CONSUMER_READ_TIMEOUT for the consumer call, and OPEN_API_CONNECT_TIMEOUT and OPEN_API_READ_TIMEOUT for the open API call. When nothing is configured, behaviour must stay exactly as it is today.

The consumer path ends in `proxy`, which builds a URL from `KAFKA_CONSUMER_BASE_URL`, the service id and the `.pwkjson` suffix. It then calls `sendPostUrl` or `sendPostUrls` depending on the protocol. `openApiProxy` uses the same two methods to reach its admin endpoint. Each of them opens the connection, sets the method and headers, writes the body, and loops over `inputStream.read(buff)` until the stream ends. None of them calls `setConnectTimeout` or `setReadTimeout`.

`HttpURLConnection` defaults both timeouts to zero, meaning no limit, unless a JVM-wide networking property says otherwise. A target host that accepts TCP but never answers therefore blocks the read with no end. A service stuck in a long transaction does the same. That read runs on the consumer's listener thread, so one hung service call stalls consumption on that thread.

I want the limits to be configuration, not constants. The framework already takes other settings of these calls from `ElConfig`: the base URL, the admin id and password, the language and the image-log class. A hard-coded limit would be wrong for someone, because some services legitimately take a long time. An explicit zero default set on every connection would also be a regression. Calling `setConnectTimeout(0)` overrides whatever `sun.net.client.defaultConnectTimeout` an installation may already rely on. For that reason the new code touches a connection's timeouts only when a positive value is configured. With nothing configured, the connection is left exactly as it is today.

The two callers talk to different systems. `proxy` posts to the consumer's business services. `openApiProxy` posts to an administrative endpoint under `OPEN_API_CONTEXT_FULL_URL`. Each should get its own pair of keys: `KAFKA_CONSUMER_CONNECT_TIMEOUT` and `KAFKA_CONSUMER_READ_TIMEOUT` for the first, `OPEN_API_CONNECT_TIMEOUT` and `OPEN_API_READ_TIMEOUT` for the second. That split decides where the configuration is read. Reading it inside `sendPostUrl` would force those methods to know which caller they serve. Instead, each caller reads its own keys and passes the two integers down. `sendPostUrl` and `sendPostUrls` are private, so adding two int parameters to their signatures affects only their four call sites in `proxy` and `openApiProxy`.

Applying the values is identical for both transports. `HttpsURLConnection` extends `HttpURLConnection`, so one small static helper taking an `HttpURLConnection` can set the two timeouts for either. It is called right after `openConnection()` in each method. That is before `getOutputStream()`, which is where the connection is actually established, so the connect timeout really covers the connect.

Parsing gets a helper too. `ElConfig.getValue(key, null)` returns a string or null. The helper treats null or blank as "not configured" and returns 0. It trims and parses the value. A non-numeric value is logged through `AppLog.error` and ignored, as is a negative value, for which `setConnectTimeout` would throw `IllegalArgumentException`. Ignoring a bad value is deliberate. The surrounding code never lets a configuration mistake stop a request: `init` swallows lookup failures, and the image-log helpers log and continue. A typo in a timeout should not stop every consumed record from being delivered. Logging the key and the raw value makes the mistake easy to spot.

Here is what the example values do today and afterwards. With `KAFKA_CONSUMER_READ_TIMEOUT` unset, the helper returns 0, the apply helper skips `setReadTimeout`, and the request behaves exactly as now. With `KAFKA_CONSUMER_READ_TIMEOUT=30000` and a service that accepts the POST but never writes a response, the read currently blocks indefinitely. With the change, the read throws `SocketTimeoutException` after 30000 ms without data. `sendPostUrl` rethrows it from its catch block. `proxy` catches it, prints the stack trace and returns null, the same as for a refused connection today. With `KAFKA_CONSUMER_CONNECT_TIMEOUT=abc`, one error line names the key and value, and the connect timeout stays at the JVM default.

The read timeout applies to each blocking read, not to the whole exchange. A service that trickles bytes slowly can still take longer than the configured value overall. The comments should say "per read" clearly enough that nobody mistakes this for a total request deadline. A total deadline would need a separate timer thread or an executor around the call. That is a bigger change than this and not what is missing.

A timed-out request ends on the same path as any other failed request. `proxy` and `openApiProxy` return null after printing the stack trace. Whatever the consumer does today with a failed forward still happens, which probably means `callConsumerMessage` records the record as an error through `postHandle`. The change does not add a new kind of outcome, only a bound on how long it takes to reach an existing one. The comment inside `proxy` that describes the failure behaviour should mention the timeout case. The comments above `sendPostUrl` and `sendPostUrls` should say that positive values are applied, that zero keeps the JVM default, and that an expired timeout reaches the caller as an exception.

Nothing observable changes for callers of the class. `sendConsumerMessage` keeps calling `proxy` with the same arguments. `proxy` and `openApiProxy` keep their signatures and return types. The request headers, the token built by `setKafkaToken`, the body built by `getElData` and the URLs stay as they are. The only new inputs are four optional configuration keys.

I considered reading the four values once into static fields, like the process adapters. But the rest of these methods read `ElConfig` on every call, including the base URL and the language. Keeping to that means a changed timeout takes effect the same way a changed URL does, and it avoids a new class of stale state. The parsing is trivial next to an HTTP round trip.

A test should pin down the parsing rules directly. Null, empty, whitespace, non-numeric and negative input should each yield 0. A valid positive number should come back as that number, including one with surrounding spaces such as " 5000 ". A second test should start a local server socket that accepts connections and never responds. It should configure `KAFKA_CONSUMER_READ_TIMEOUT` to a small value and check that `proxy` returns null well within a few seconds instead of hanging. The same test without the key would hang, so it needs its own guard so the suite does not block.

It is also worth checking that an unconfigured run never calls the setters. This protects installations that set the JVM-wide properties. The cleanest assertion is probably a connection whose timeouts were preset and are observed unchanged after the helper runs with zeros.

Taken together, the work is two private helpers, an extra pair of parameters on the two private senders, one line in each sender to apply the values, and the reads of the keys in each caller. Every piece serves the single goal of letting an operator bound how long a consumed record can wait on the downstream service.

@@ -333,15 +333,19 @@
 
 		String sendUrl = contextPathUrl + targetSvcId + ".pwkjson";
 		String elData = getElData(retCommVO);
+		// Timeouts in milliseconds. Unset or invalid values leave the connection at the JVM
+		// default, which normally waits without limit.
+		int connectTimeout = getTimeoutMillis("KAFKA_CONSUMER_CONNECT_TIMEOUT");
+		int readTimeout = getTimeoutMillis("KAFKA_CONSUMER_READ_TIMEOUT");
 
 		byte[] resData = null;
 		try {
-			// A protocol other than http or https sends nothing and returns null. A failed request
-			// is printed and also returns null.
+			// A protocol other than http or https sends nothing and returns null. A failed request,
+			// including one that runs past a configured timeout, is printed and also returns null.
 			if ("http".equalsIgnoreCase(protocolType)) {
-				resData= sendPostUrl(sendUrl, elData.getBytes());
+				resData= sendPostUrl(sendUrl, elData.getBytes(), connectTimeout, readTimeout);
 			} else if("https".equalsIgnoreCase(protocolType)) {
-				resData = sendPostUrls(sendUrl, elData.getBytes());
+				resData = sendPostUrls(sendUrl, elData.getBytes(), connectTimeout, readTimeout);
 			}
 		} catch ( Exception e) {
 			e.printStackTrace();
@@ -361,13 +365,16 @@
 		sendUrl += "?elAdminId=" + ElConfig.getValue("OPEN_API_ADMIN_ID", "admin") + "&elAdminPw=" + ElConfig.getValue("OPEN_API_ADMIN_PW", null)
 				+ "&svcId=" + targetSvcId;
 		String elData = getElData(retCommVO);
+		// The open API call has its own timeout keys, read the same way as in proxy.
+		int connectTimeout = getTimeoutMillis("OPEN_API_CONNECT_TIMEOUT");
+		int readTimeout = getTimeoutMillis("OPEN_API_READ_TIMEOUT");
 
 		byte[] resData = null;
 		try {
 			if ("http".equalsIgnoreCase(protocolType)) {
-				resData= sendPostUrl(sendUrl, elData.getBytes());
+				resData= sendPostUrl(sendUrl, elData.getBytes(), connectTimeout, readTimeout);
 			} else if("https".equalsIgnoreCase(protocolType)) {
-				resData = sendPostUrls(sendUrl, elData.getBytes());
+				resData = sendPostUrls(sendUrl, elData.getBytes(), connectTimeout, readTimeout);
 			}
 		} catch ( Exception e) {
 			e.printStackTrace();
@@ -379,8 +386,11 @@
 	// Sends the body as a JSON POST and reads the whole response into memory in 4096-byte chunks.
 	// The language comes from configuration and is sent both in a cookie and in a header, and a
 	// fresh auth token is created for every call. With HttpURLConnection, an error status makes
-	// getInputStream throw, and that exception reaches the caller.
-	private byte[] sendPostUrl(String strUrl, byte[] postData) throws Exception {
+	// getInputStream throw, and that exception reaches the caller. Positive timeouts in
+	// milliseconds are set on the connection, while 0 keeps the JVM default. The read timeout
+	// limits each blocking read, not the whole exchange. An expired timeout throws a
+	// SocketTimeoutException, which also reaches the caller.
+	private byte[] sendPostUrl(String strUrl, byte[] postData, int connectTimeout, int readTimeout) throws Exception {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		InputStream inputStream = null;
@@ -393,6 +403,7 @@
 			
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(conn, connectTimeout, readTimeout);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
@@ -431,8 +442,9 @@
 	}
 
 	// Same request as sendPostUrl, except the connection is cast to HttpsURLConnection, so it
-	// serves only https URLs, and no Accept-Language header is set.
-	private byte[] sendPostUrls(String strUrl, byte[] postData) throws Exception {
+	// serves only https URLs, and no Accept-Language header is set. Timeouts are applied the
+	// same way.
+	private byte[] sendPostUrls(String strUrl, byte[] postData, int connectTimeout, int readTimeout) throws Exception {
 		HttpsURLConnection conn = null;
 		OutputStream out = null;
 		InputStream inputStream = null;
@@ -445,6 +457,7 @@
 			
 			URL url = new URL(strUrl);
 			conn = (HttpsURLConnection) url.openConnection();
+			applyTimeouts(conn, connectTimeout, readTimeout);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
@@ -491,6 +504,38 @@
 		}
 	}
 
+	// Reads a timeout in milliseconds from configuration. An absent or blank value gives 0. A
+	// non-numeric or negative value is logged and also gives 0, so a configuration mistake never
+	// stops a request from being sent.
+	private static int getTimeoutMillis(String sysPropKey) {
+		String value = ElConfig.getValue(sysPropKey, null);
+		if (!StringUtils.hasText(value)) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis < 0) {
+				AppLog.error("Kafka proxy timeout must not be negative, ignored: " + sysPropKey + "=" + value);
+				return 0;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			AppLog.error("Kafka proxy timeout is not a number, ignored: " + sysPropKey + "=" + value);
+			return 0;
+		}
+	}
+
+	// Sets only positive timeouts, so an unconfigured value keeps whatever default the JVM gives
+	// the connection. HttpsURLConnection extends HttpURLConnection, so both senders use this.
+	private static void applyTimeouts(HttpURLConnection conn, int connectTimeout, int readTimeout) {
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
 	// Builds a JWT signed with the Kafka auth key, which expires after the configured number of
 	// seconds. Its one claim, FromServerId, comes from a server-id system property; a HashMap
 	// accepts a null value if that property is unset.
